On an empty card list, the guide tip is marked as shown before the code checks that the add row exists and sits in the window. If the row is not found or not placed yet, the tip is lost for good. It should count as shown only once it actually appears.

Today `showGuideTip` reads the `DIALOG_GUIDE` flag under `PAGE_NAME` and, if the flag is unset, writes it to true straight away. Only after that does it look for the add holder, check that it is an `AddCardViewHolder`, and read its window position. Any of these early returns drops the tip for good: a null holder, an x below 0, or a y of 0 or less. The flag is already stored, so no later attempt can show it. The existing comment even admits this. A user who opens an empty folder whose row is still not placed when the layout callback runs never sees the guide.

The fix is to move the flag write to the point where the tip is really shown. Keeping the early check and persisting the flag only after every guard has passed is cleaner than two writes or a rollback of the flag. With that order, every failed attempt leaves the flag unset, and a later attempt can try again. That later attempt probably comes with the next card load that runs `observeLayout`. A retry loop on further layout passes would rewire listeners again and again, so I leave retries to whatever already triggers the guide.

Take a first attempt where the row reports window position (0, 0). Today the flag becomes true, `y <= 0` returns, and the tip is gone forever. With the new order the same attempt returns with the flag still false. Now take an attempt where the row sits at (0, 400) and the status bar is 60 pixels high. That sets the flag and shows the dialog at y 340, as before. Once the tip has been shown, the result is unchanged: the flag is true and later attempts return at once.

The comment above the flag check must be rewritten so it no longer says the flag is consumed early, and the one above the position check should add that the flag stays unset. A test should cover three things. An unplaced row, or a missing holder, leaves `DIALOG_GUIDE` false and shows nothing. A placed row sets the flag and shows the dialog. A set flag suppresses the tip.

@@ -179,11 +179,9 @@
     }
 
     private void showGuideTip() {
-        // The flag is set before the holder and position checks, so if the add row cannot be found
-        // or placed this time, the tip is never tried again.
-        if (!PrefsUtils.getBoolean(this, PAGE_NAME, DIALOG_GUIDE)) {
-            PrefsUtils.putBoolean(this, PAGE_NAME, DIALOG_GUIDE, true);
-        } else {
+        // The flag is set only after the holder and position checks pass, so if the add row cannot
+        // be found or placed this time, the tip can still be tried again on a later attempt.
+        if (PrefsUtils.getBoolean(this, PAGE_NAME, DIALOG_GUIDE)) {
             return;
         }
         RecyclerView.ViewHolder holder = adapter.findAddHolder(recyclerView);
@@ -196,13 +194,15 @@
         int x = position[0];
         int y = position[1];
         // A zero or negative y, or a negative x, means the row is not placed in the window yet, so
-        // no tip is shown.
+        // no tip is shown and the flag stays unset.
         if (x < 0 || y <= 0) {
             return;
         }
         // y is moved up by the status bar height: a row at window y 400 with a 60-pixel status bar
         // gives 340 for the dialog.
         y -= Utils.getStatusBarHeight(recyclerView.getContext());
+        // Only now is the tip really shown, so only now is it remembered.
+        PrefsUtils.putBoolean(this, PAGE_NAME, DIALOG_GUIDE, true);
         showGuideDialog(addHolder.itemView.getContext(), x, y);
     }
 
